The demonstration views appear the moment an image load starts, so on a slow connection the user sees the tips and container around a picture that has not arrived. If the load fails, they pop up and vanish again. Hiding them is just as abrupt. The demonstration should stay unseen until its picture is ready, then fade in softly, and fade out when it is no longer needed. A load that ends after the demonstration was hidden or replaced must not bring it back or hide the newer one. The initial hidden state needs no fade.

Today loadAnimation calls showDemonstration before it asks the image service for anything. showDemonstration sets realmanDemonstrateContainer, demonstrateTips and realmanDemonstrateDraweeView to View.VISIBLE in one step. For the whole length of the load, the user therefore looks at the tips and the container with no finished picture between them. This screen guides someone through a head turn or a blink, so advice without its illustration is the least helpful moment to show it.

The failure path makes this worse. onFailure calls hideDemonstration, which sets the same three views to View.GONE. A load that fails after half a second gives half a second of incomplete guidance and then a sudden disappearance. Nothing in that sequence helps the user, and it draws the eye away from the face check.

The natural moment to reveal the views is onFinalImageSet, because the image is complete there and the animatable is started there already. I want the three views to become visible to the user at that point and not earlier. A short fade suits it, since the views arrive at a time the user cannot predict. I use 200 milliseconds for both directions and keep the value in a single constant.

The simplest variant would leave the views GONE until onFinalImageSet and then set them to VISIBLE. I do not trust that, because an image view of this kind may postpone or drop its request while it is hidden, and then the callback that should reveal it would never come. Instead I make the views VISIBLE with an alpha of 0 before the load starts. They take part in layout and the request runs under the same visibility as today, but nothing is drawn for the user. The fade then only has to move alpha from 0 to 1.

Moving the reveal into a callback creates a new hazard. At present a late onFinalImageSet only starts the animatable, so it is harmless if the views were hidden in the meantime. Once that callback also shows the views, a load that finishes after the check has ended would put the demonstration back on screen. The callback therefore has to know whether its load still matters.

I solve this with a counter, loadRequest. Each load increments it and remembers the new value, and hideDemonstration increments it as well. A callback acts only if its remembered value equals the current one. Comparing URLs would be the obvious alternative, but it cannot tell two loads of the same picture apart when the user returns to an action. The same comparison protects onFailure, where an outdated failure today hides whatever is showing, including a newer demonstration.

Take a load that needs 800 milliseconds and succeeds. Under the present lines all three views are VISIBLE from the start, so the tips stand there for 800 milliseconds without a finished picture. Under the new lines the views are VISIBLE with alpha 0 for those 800 milliseconds. Then the animatable starts and alpha rises to 1 over 200 milliseconds. If the same load fails instead, the present lines show the views and then remove them, while the new lines never raise alpha above 0.

Now take a load that is interrupted. Suppose loadRequest is 1 after onBindView, so the load stores 2, and then the check ends and hideDemonstration raises the counter to 3. When the image arrives, 2 does not equal 3, so the callback returns before it starts the animatable or shows anything. If only the existing call to showDemonstration were moved into the callback, without the counter, the views would appear at this point and nothing would be scheduled to remove them.

Fading out has its own ordering problem. The views must become GONE only after alpha reaches 0, so I set the visibility in withEndAction. If a new action arrives during that fade, the pending end action must not remove the views that the new load has just prepared. ViewPropertyAnimator does not run the end action of a cancelled animation, so setTransparent cancels first and then sets alpha and visibility. A second hide during a fade also cancels and continues from the current alpha, which ends in the same GONE state.

Switching directly from one demonstrated action to another makes the old picture disappear at once instead of fading. I accept that, because the old picture shows a movement that is now wrong, and holding it for another 200 milliseconds would mislead the user. The new picture still fades in when it is ready. onBindView is the other place without a fade: the views should start hidden, and an animation there could briefly expose the layout. It calls setTransparent with View.GONE, and it raises loadRequest so that a load begun for an earlier binding cannot reveal the new one.

All of this should keep the rule that calls before binding do nothing to the views. demonstrationViews returns an empty list while binding is null, so the loops over it have no work, and loadAnimation still starts with binding?.apply. One thing to check in the layout is whether any of the three views declares an alpha below 1, because the fade always ends at 1. If the container is the parent of the other two, their alphas multiply during the fade, but the end values are still 0 and 1.

A test should capture the listener passed to loadAnimatedImage and drive it by hand. Before any callback, the views should be VISIBLE with alpha 0. After onFinalImageSet and the fade they should have alpha 1, and after onFailure they should end up GONE without alpha ever rising. The most valuable cases are the outdated ones: a success delivered after a hide leaves the views GONE, and a failure from a first load leaves the second demonstration showing. A last case should start a new load during a fade-out and confirm that the views remain VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Shows a looping demonstration animation for the current liveness action and hides it when the
  * action has none or the check ends. The host calls onBindView first, which stores the binding and
  * starts hidden. Later, onStateTipChanged picks an image for head-turn and blink actions, and
- * loadAnimation shows the views before the image loads. Every view change goes through the
- * nullable binding, so calls made before binding do nothing.
+ * loadAnimation keeps the views transparent until the image is ready, then fades them in. Hiding
+ * fades them out, except in onBindView. Every view change goes through the nullable binding, so
+ * calls made before binding change no view.
  */
 package com.netease.cloudmusic.live.realman.realman.plugin
 
@@ -23,7 +24,10 @@
 
 class DemonstratePlugin(locator: ViewHost, input: FragmentActivity, util: BaseViewModel): DetectionPlugin<LiveRealmanLayoutRealmanDemonstrateBinding, Any>(locator, input, util) {
 
-    companion object
+    companion object {
+        /** Length of the fade in and of the fade out, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
+    }
 
     private var binding : LiveRealmanLayoutRealmanDemonstrateBinding? = null
     /**
@@ -31,43 +35,71 @@
      * null, so a null first type returns early without hiding anything.
      */
     private var currentAction: ActionType? = null
+    /**
+     * Number of the latest load. Hiding raises it too, so the callbacks of a load that was replaced
+     * or is no longer wanted can tell that they are outdated.
+     */
+    private var loadRequest = 0
 
     init {
         setIsShow(true)
     }
 
-    private fun hideDemonstration() {
-        binding?.apply {
-            realmanDemonstrateContainer.visibility = View.GONE
-            demonstrateTips.visibility = View.GONE
-            realmanDemonstrateDraweeView.visibility = View.GONE
+    /** The views that appear and disappear together. Empty before binding. */
+    private fun demonstrationViews(): List<View> = binding?.run {
+        listOf<View>(realmanDemonstrateContainer, demonstrateTips, realmanDemonstrateDraweeView)
+    }.orEmpty()
+
+    /** Stops any running fade and leaves the views transparent with the given visibility. */
+    private fun setTransparent(visibility: Int) {
+        demonstrationViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = visibility
         }
     }
 
+    private fun hideDemonstration() {
+        // A load that finishes later must not bring the views back.
+        loadRequest++
+        demonstrationViews().forEach { view ->
+            view.animate().cancel()
+            // The end action is skipped if a new load cancels the fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    /** Fades in the views, which loadAnimation has already made visible but transparent. */
     private fun showDemonstration() {
-        binding?.apply {
-            realmanDemonstrateContainer.visibility = View.VISIBLE
-            demonstrateTips.visibility = View.VISIBLE
-            realmanDemonstrateDraweeView.visibility = View.VISIBLE
+        demonstrationViews().forEach { view ->
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
         }
     }
 
     private fun loadAnimation(url: String) {
         binding?.apply {
-            // Views are made visible before loading, and a failed load hides them again through
-            // onFailure.
-            showDemonstration()
+            // The views are transparent rather than GONE while loading, because a hidden image view
+            // may put off its request. onFinalImageSet fades them in, onFailure removes them.
+            setTransparent(View.VISIBLE)
+            val request = ++loadRequest
             ServiceFacade.getService(IImage::class.java).loadAnimatedImage(realmanDemonstrateDraweeView, url, object : BaseControllerListener() {
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
-                    hideDemonstration()
+                    if (request == loadRequest) hideDemonstration()
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    if (request != loadRequest) return
                     // The decoded animation doesn't play by itself, so it is started once the
                     // final image is set.
                     animatable?.start()
+                    showDemonstration()
                 }
             })
         }
@@ -97,8 +129,10 @@
     override fun onBindView(binding: LiveRealmanLayoutRealmanDemonstrateBinding) {
         super.onBindView(binding)
         this.binding = binding
-        // Start hidden until a demonstrated action arrives.
-        hideDemonstration()
+        // Start hidden until a demonstrated action arrives. This is done without a fade, and a load
+        // started for an earlier binding must not reveal the new views.
+        loadRequest++
+        setTransparent(View.GONE)
     }
 
     override fun getLayoutId(): Int {
